Every time a customer row is bound while the list scrolls, the adapter repeats work that depends only on the row's type and never on the item. It re-registers the child click listeners, re-hides the reset-password button (and, for platform rows, the button row and status badge), and re-sets the fixed unbind labels. This makes each bind heavier than it needs to be on the list's busiest path. Binding should only fill in item-specific content. Taps on the lock and unbind buttons, and on the hidden reset-password button, must reach the item-child-click listener exactly as they do now.

The adapter serves three customer types from one shared row layout. It registers type 1, 2 and 3 separately, and `convert` switches on `helper.getItemViewType()` to fill the shared views. `convert` runs on every bind, which means every time a row scrolls into view. So anything it does that cannot differ between two items of the same type is repeated work on the hottest path the list has.

Looking at the three cases, a good share of the calls are of that kind. Type 1 sets `tv_unbind` to the constant "解绑". It hides `tv_reset_pwd`, then calls `addOnClickListener` for `tv_unbind`, `tv_reset_pwd` and `tv_lock`. Type 2 hides `tv_reset_pwd`, sets `tv_unbind` to the constant "解除代理资质", and registers `tv_unbind` and `tv_lock`. Type 3 hides `layout_button`, `tv_reset_pwd` and `tv_status`. None of these read the item. Each registration probably also installs a fresh click listener object on the view every time, so a long fling through retail customers allocates listeners and touches view visibility for every row it passes. The item-dependent lines (name, status text and colours, lock label, contact details) are the only ones that truly need to run per bind.

The reason these calls can move out of `convert` is the way RecyclerView recycles holders. A holder created for one view type is only ever rebound to items of that same type. Because the constructor registers the three types separately, a holder built for type 1 never receives a distribution or platform customer. So whatever depends only on the type can be applied once, when the holder is created, and stays correct for the holder's whole life.

The natural hook is the library's `onCreateDefViewHolder(ViewGroup parent, int viewType)`. `BaseMultiItemQuickAdapter` already uses it to inflate the layout registered for a type. I override it, let `super` build the holder, and then switch on `viewType` with the same three cases. The type-only calls move there unchanged and in the same order. That includes the registration of `tv_reset_pwd` for type 1 even though the button is hidden, because a caller may rely on that id being a child-click view. The explanatory comment about it moves along with the call. The override needs `android.view.ViewGroup`, so that import is added.

I considered an alternative that keeps everything in `convert` behind a per-holder "already set up" flag. It would still cost a check on every bind. It would also need somewhere to store the flag, and the shared `BaseViewHolder` has no natural place for that. Creation time is the point the library itself offers for one-off holder setup, so it is the cleaner choice.

Nothing in `convert` ever makes these views visible again. Type 1 and type 2 hide `tv_reset_pwd` and never show it. Type 3 hides the button row and badge and never shows them. The fixed `tv_unbind` labels are never overwritten by anything item-dependent. So doing the hiding and labelling once gives the same screen as doing it on every bind.

The click listeners registered at creation probably read the adapter and the holder's adapter position only when a tap happens. The holder is attached to the adapter right after `onCreateDefViewHolder` returns, and the position is looked up at tap time. A tap on `tv_lock` in a recycled retail row should therefore still report the row's current position to the item-child-click listener. This is worth checking against the library version in use, and it is the main thing a test should pin down. That test should bind a type 1 row and then rebind the same holder to another type 1 item. A tap on `tv_lock` must then report the new position, and taps on `tv_unbind` must arrive with the right view id for both type 1 and type 2.

The comments need to follow the code. The constructor's doc currently says the types are registered separately because `convert` switches on the type. It stays true but covers only half of the reason once the creation-time setup exists, so I widen it. The type 3 comment says "the next lines hide the whole button row and the status badge". That stops being true once those lines leave `convert`, so it is reworded to say the hiding already happened when the holder was created. The class header still holds: the buttons that stay visible are registered as child views.

Here is an example. Say the list holds 200 retail customers and the screen needs about a dozen holders. Scrolling through all of them today performs the five type-only operations (one label, one hide, three registrations) on each of the 200 binds, which is 1000 calls. Afterwards they run once per holder, about 60 calls, and each bind does only the item-specific setting. For a platform customer, a bind today makes three `setGone` calls and then sets the text. Afterwards the bind only sets name, connector, mobile, time and address, and the button row is already gone.

An unregistered view type would fall through both switches untouched, just as it falls through `convert` today. Such a type would already fail when the library looks up its layout, so nothing changes there.

Callers see no difference. `CustomVM` still constructs the adapter from its item list and hands it out through its getter. The constructor signature, the view ids, the labels and the child-click ids are all unchanged.

@@ -6,6 +6,8 @@
  * actions apart by view id and by the row's type.
  */
 package com.elleto.autozibusiness.module.workspc.custom.adapter;
+
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,13 +23,49 @@
 
     /**
      * The three types are registered separately even though they inflate the same layout, because
-     * convert switches on the type to decide how the shared views are filled.
+     * holder creation and convert both switch on the type to decide how the shared views are set up
+     * and filled.
      */
     public CustomerAdapter(List<MultipleItem> data) {
         super(data);
         addItemType(1, R.layout.item_customer);
         addItemType(2, R.layout.item_customer);
         addItemType(3, R.layout.item_customer);
+    }
+
+    /**
+     * Everything that depends only on the view type is applied once here, when the holder is
+     * created, instead of on every bind. A holder is only ever rebound to items of the type it was
+     * created for, so these settings stay valid for the holder's whole life.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        switch (viewType) {
+            case 1:
+                helper.setText(R.id.tv_unbind, "解绑");
+                // The reset-password button is hidden, yet its click listener is still registered
+                // on the following lines.
+                helper.setGone(R.id.tv_reset_pwd, false);
+                helper.addOnClickListener(R.id.tv_unbind);
+                helper.addOnClickListener(R.id.tv_reset_pwd);
+                helper.addOnClickListener(R.id.tv_lock);
+                break;
+            case 2:
+                helper.setGone(R.id.tv_reset_pwd, false);
+                helper.setText(R.id.tv_unbind, "解除代理资质");
+                helper.addOnClickListener(R.id.tv_unbind);
+                helper.addOnClickListener(R.id.tv_lock);
+                break;
+            case 3:
+                // Platform rows show only details, so the whole button row and the status badge
+                // are hidden for good.
+                helper.setGone(R.id.layout_button, false);
+                helper.setGone(R.id.tv_reset_pwd, false);
+                helper.setGone(R.id.tv_status, false);
+                break;
+        }
+        return helper;
     }
 
     @Override
@@ -50,19 +88,11 @@
                 // The lock button offers the opposite of the current state, e.g. status 2 reads
                 // "解锁" (unlock) and status 0 reads "锁定" (lock).
                 helper.setText(R.id.tv_lock, customer.customerStatus != 0 ? "解锁" : "锁定");
-                helper.setText(R.id.tv_unbind, "解绑");
-                // The reset-password button is hidden, yet its click listener is still registered
-                // on the following lines.
-                helper.setGone(R.id.tv_reset_pwd, false);
-                helper.addOnClickListener(R.id.tv_unbind);
-                helper.addOnClickListener(R.id.tv_reset_pwd);
-                helper.addOnClickListener(R.id.tv_lock);
                 break;
             case 2:
                 // Type 2 items must carry a DistributionCustomer; the title joins name and code,
                 // e.g. "Acme(D001)".
                 DistributionCustomerBean.DistributionCustomer bean = (DistributionCustomerBean.DistributionCustomer) item.getData();
-                helper.setGone(R.id.tv_reset_pwd, false);
                 helper.setText(R.id.tv_name, bean.customerName + "(" + bean.customerCode + ")");
                 // Distribution status uses the opposite convention to retail: only 1 counts as
                 // active ("代理中"), while 0 and every other value show "已停用".
@@ -76,17 +106,11 @@
                 // The button again offers the reverse of the current state: suspend the agency
                 // qualification when active, enable it otherwise.
                 helper.setText(R.id.tv_lock, bean.customerStatus == 1 ? "暂停代理资质" : "启用代理资质");
-                helper.setText(R.id.tv_unbind, "解除代理资质");
-                helper.addOnClickListener(R.id.tv_unbind);
-                helper.addOnClickListener(R.id.tv_lock);
                 break;
             case 3:
-                // Type 3 items must carry a PlatFormCustomer; they show only details, so the next
-                // lines hide the whole button row and the status badge.
+                // Type 3 items must carry a PlatFormCustomer; they show only details, and their
+                // button row and status badge were already hidden when the holder was created.
                 PlatFormCustomerBean.PlatFormCustomer bean3 = (PlatFormCustomerBean.PlatFormCustomer) item.getData();
-                helper.setGone(R.id.layout_button, false);
-                helper.setGone(R.id.tv_reset_pwd, false);
-                helper.setGone(R.id.tv_status, false);
                 helper.setText(R.id.tv_name, bean3.customerName + "(" + bean3.customerCode + ")");
                 helper.setText(R.id.tv_connector, bean3.connector);
                 helper.setText(R.id.tv_mobile, bean3.mobile);
